The row setup in the profile screen's onCreate repeats the same two statements for each of its nine rows, with a local variable used only once each time. The part that matters, which row carries which selector, is buried in the repetition, so a wrong pairing is easy to miss. Make that mapping readable at a glance, with every row behaving exactly as it does today.

Each row in onCreate currently takes two statements: one builds a ProfileClickListener from this activity and a selector, and the next passes it to setOnClickListener on a view from the binding. That pattern appears nine times, with selectors running from 0 to 8. Only the view and the number vary. Each of the nine locals, from balanceListener to helpListener, is read once, on the very next line. To check which selector belongs to which row, I have to read one line for the number and another for the view. Someone copying a pair to add a row could also pass the previous local by mistake, and that would still compile.

I want one line per row that shows the view and its selector together, with the construction and registration written once in a small private method. That method takes the row as a View, which is enough because the only thing done to a row here is setting its click listener. It needs an import of android.view.View. The binding's fields are probably all View subclasses, given that setOnClickListener is already called on each of them; compiling will confirm it.

The other obvious route is an array of the nine views and a loop that uses the index as the selector. It would be a little shorter, but it makes the selector depend on position. Reordering the array, or inserting a row in the middle, would silently change what later rows do. ProfileClickListener presumably branches on that number, so I prefer to keep it written beside the view. Sharing one listener between rows is not an option either, since the selector is fixed when the listener is constructed.

Behaviour should not move. For the balance row, the present lines create a ProfileClickListener with this activity and 0 and set it on balanceView; the new call passes balanceView and 0, and the method creates the same kind of object with the same two arguments and sets it on the same view. For the help row, the value is 8 on helpView both before and after. There are still nine separate instances, set in the same order, and all of them are in place before the view model is first fetched, so the comment about observation starting after the row listeners remains true. The method is an instance method, so the activity handed to the listener is still this one.

The comment about separate instances and the selector being the only differing argument belongs with the construction, so it moves there, and the calls get a short one about the pairing. No caller is affected, because the new method is private and nothing existing is renamed. If a test is written for this, it should click each of the nine rows and check that each triggers its own action, since a swapped selector is the one realistic slip here and the compiler would not catch it.

@@ -37,6 +37,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -117,32 +118,28 @@
       Integer color = -1;
       BindingActivity.setupToolbar$default(this, toolbar, title, color, 2131231183, color, null, 32);
       ActivityProfileBinding binding = (ActivityProfileBinding) getBinding();
-      // Each row gets a separate ProfileClickListener instance, and the selector passed with this
-      // activity is the only argument that differs between them.
-      ProfileClickListener balanceListener = new ProfileClickListener(this, 0);
-      binding.balanceView.setOnClickListener(balanceListener);
-      ProfileClickListener carsListener = new ProfileClickListener(this, 1);
-      binding.carsView.setOnClickListener(carsListener);
-      ProfileClickListener editProfileListener = new ProfileClickListener(this, 2);
-      binding.editProfileView.setOnClickListener(editProfileListener);
-      ProfileClickListener referralListener = new ProfileClickListener(this, 3);
-      binding.referralView.setOnClickListener(referralListener);
-      ProfileClickListener supportListener = new ProfileClickListener(this, 4);
-      binding.supportView.setOnClickListener(supportListener);
-      ProfileClickListener settingsListener = new ProfileClickListener(this, 5);
-      binding.settingsView.setOnClickListener(settingsListener);
-      ProfileClickListener notificationsListener = new ProfileClickListener(this, 6);
-      binding.notificationsView.setOnClickListener(notificationsListener);
-      ProfileClickListener logoutListener = new ProfileClickListener(this, 7);
-      binding.logoutView.setOnClickListener(logoutListener);
-      ProfileClickListener helpListener = new ProfileClickListener(this, 8);
-      binding.helpView.setOnClickListener(helpListener);
+      // The number beside each row is the selector its click listener is built with.
+      bindRowListener(binding.balanceView, 0);
+      bindRowListener(binding.carsView, 1);
+      bindRowListener(binding.editProfileView, 2);
+      bindRowListener(binding.referralView, 3);
+      bindRowListener(binding.supportView, 4);
+      bindRowListener(binding.settingsView, 5);
+      bindRowListener(binding.notificationsView, 6);
+      bindRowListener(binding.logoutView, 7);
+      bindRowListener(binding.helpView, 8);
       // The first getValue() creates the view model, so state observation starts only after every
       // row listener is set.
       ProfileViewModel viewModel = (ProfileViewModel) viewModel$delegate.getValue();
       UiCallbackHandler stateHandler = new UiCallbackHandler(28, this);
       FunctionObserver observer = new FunctionObserver(15, stateHandler);
       viewModel.uiState.e(this, observer);
+   }
+
+   // Each row gets a separate ProfileClickListener instance, and the selector passed with this
+   // activity is the only argument that differs between them.
+   private void bindRowListener(View row, int selector) {
+      row.setOnClickListener(new ProfileClickListener(this, selector));
    }
 
    @Override
